Scripting every scrollbar colour through the style wrapper is tedious today. The scrollbar colour comment admits there is no grouped setter, so theming a scrollbar means eight separate setter calls. Capturing the current theme to restore later means eight getter calls. I'd like to set all eight colours to one value in a single call. I'd also like to apply a set of eight colours, skipping any I leave out, and to read all eight back together. The fixed order should be the one the comment already documents. A wrongly sized set should be rejected clearly rather than half-applied.

The class exposes eight scrollbar colour properties: base, face, 3D light, shadow, highlight, dark shadow, arrow and track. Each one is a pair of native methods taking or returning a JComVariant. The comment above them says outright that no grouped setter exists and that changing all of them takes eight calls. That is the gap. A caller who themes a scrollbar, or who saves the current colours and restores them later, has to spell out eight calls each time. The order of those calls is left to every caller.

The fix belongs here rather than in HTMLStyle. HTMLStyle only holds an IHTMLStyle3 reference and rebinds it with __JComLoad. The scrollbar accessors are members of this class, so any grouped behaviour should sit next to them.

I will keep the new methods in plain Java, built on the existing native setters and getters. The other option would be new native entry points. That would need matching code in the Jmshtml library, while the sixteen native accessors already do the work. The grouped methods only need to call them in a fixed order.

The order is the one the comment already lists: base, face, 3D light, shadow, highlight, dark shadow, arrow, track. I will add a public constant SCROLLBAR_COLOR_COUNT of 8, with a comment that records this order. Callers can then size arrays without a magic number, and the length check has something to name.

There are three operations. setAllScrollbarColors(JComVariant) pushes one value to all eight setters. setScrollbarColors(JComVariant[]) applies a caller-supplied array in the documented order. getScrollbarColors() returns a fresh eight-element array read from the eight getters in the same order, so it can be passed straight back to setScrollbarColors.

I deliberately avoid overloading one name for both setters. A literal null argument would then be ambiguous between JComVariant and JComVariant[] and fail to compile. Separate names avoid that trap.

For the array form, a null element means "leave this colour alone". A caller may want to change only the arrow and track colours while keeping the rest. Skipping nulls lets them do that without first reading the other six.

The array itself must be non-null and exactly eight long. Otherwise the method throws IllegalArgumentException with the message "Expected 8 scrollbar colours", built from the constant. The check happens before any native call, so a seven-element array changes nothing. Silently applying the first seven, or padding, would hide a caller bug.

setAllScrollbarColors, by contrast, passes its argument through unchanged, null included. It then behaves exactly like eight direct setter calls do today. It does not invent a skip-all meaning.

Each colour is still set by its own native call, so the group is not atomic. If, say, the highlight setter throws JComException, base, face, 3D light and shadow have already been changed. I will say so in the Javadoc rather than attempt a rollback. A rollback would need reads and writes that can themselves fail, and the existing single setters make no atomicity promise either.

Two comments become false and need mending. The scrollbar comment's sentence about there being no grouped setter now points to the grouped methods and their order. The class header says the accessors are native calls. It now adds that the scrollbar colours can also be set or read together through plain Java methods built on those native accessors.

Nothing existing changes. The native declarations, the private constructors, _ezjcomCoerceObject and __JComLoad keep their signatures. HTMLStyle's field, its getter and its __JComLoad call compile and behave as before.

Take a caller with a variant holding a red colour value. Today they write eight setter lines. With setAllScrollbarColors(red), the same eight native setters run in the documented order, each receiving red.

Now take an array of eight where only index 6 (arrow) and index 7 (track) are non-null. Today there is no array form at all. The new method calls only setScrollbarArrowColor and setScrollbarTrackColor and leaves the other six untouched. The same call with a seven-element array throws IllegalArgumentException("Expected 8 scrollbar colours") and makes no native call.

A test against a live document should pin down several things. getScrollbarColors returns eight elements in the documented order, matching the individual getters. setScrollbarColors followed by getScrollbarColors round-trips. Null elements leave the corresponding colour unchanged. Wrong lengths and a null array are rejected before any colour changes.

@@ -4,7 +4,8 @@
  * follows the same pattern as the other style wrappers. The library is loaded at class
  * initialization and the wrapper is built only by _ezjcomCoerceObject, which binds through
  * __JComLoad or throws ClassCastException. The accessors are native calls that may throw
- * JComException.
+ * JComException. The eight scrollbar colours can also be set or read together through plain
+ * Java methods built on those native accessors.
  */
 package mshtml;
 
@@ -21,6 +22,12 @@
         System.loadLibrary( "Jmshtml" ); 
 
     }
+
+    /**
+     * Number of scrollbar colour properties, in the order used by the grouped scrollbar colour
+     * methods: base, face, 3D light, shadow, highlight, dark shadow, arrow and track.
+     */
+    public static final int SCROLLBAR_COLOR_COUNT = 8;
 
     public native void setLayoutFlow( String layoutFlow ) throws JComException;
     public native String getLayoutFlow() throws JComException;
@@ -40,8 +47,8 @@
 
     /**
      * Each of the eight scrollbar colours (base, face, 3D light, shadow, highlight, dark shadow,
-     * arrow and track) has its own pair taking a JComVariant. No grouped scrollbar colour setter
-     * exists here, so changing all of them takes eight calls.
+     * arrow and track) has its own pair taking a JComVariant. The grouped methods after these
+     * pairs set or read all eight together in this same order.
      */
     public native void setScrollbarBaseColor( JComVariant color ) throws JComException;
     public native JComVariant getScrollbarBaseColor() throws JComException;
@@ -66,6 +73,65 @@
 
     public native void setScrollbarTrackColor( JComVariant color ) throws JComException;
     public native JComVariant getScrollbarTrackColor() throws JComException;
+
+    /**
+     * Sets all eight scrollbar colours to the same value, in the order base, face, 3D light,
+     * shadow, highlight, dark shadow, arrow and track. Each colour is set by its own call, so if
+     * one call throws, the colours before it have already been changed.
+     *
+     * @param  color - the colour applied to every scrollbar colour property
+     */
+    public void setAllScrollbarColors( JComVariant color ) throws JComException {
+        setScrollbarBaseColor( color );
+        setScrollbarFaceColor( color );
+        setScrollbar3dLightColor( color );
+        setScrollbarShadowColor( color );
+        setScrollbarHighlightColor( color );
+        setScrollbarDarkShadowColor( color );
+        setScrollbarArrowColor( color );
+        setScrollbarTrackColor( color );
+    }
+
+    /**
+     * Sets the eight scrollbar colours from an array in the order base, face, 3D light, shadow,
+     * highlight, dark shadow, arrow and track. A null element leaves that colour unchanged. Each
+     * colour is set by its own call, so if one call throws, the colours before it have already
+     * been changed.
+     *
+     * @param  colors - exactly SCROLLBAR_COLOR_COUNT colours
+     *
+     * @throws IllegalArgumentException if colors is null or not SCROLLBAR_COLOR_COUNT long
+     */
+    public void setScrollbarColors( JComVariant[] colors ) throws JComException {
+        if( colors == null || colors.length != SCROLLBAR_COLOR_COUNT ) throw new IllegalArgumentException( "Expected " + SCROLLBAR_COLOR_COUNT + " scrollbar colours" );
+        if( colors[0] != null ) setScrollbarBaseColor( colors[0] );
+        if( colors[1] != null ) setScrollbarFaceColor( colors[1] );
+        if( colors[2] != null ) setScrollbar3dLightColor( colors[2] );
+        if( colors[3] != null ) setScrollbarShadowColor( colors[3] );
+        if( colors[4] != null ) setScrollbarHighlightColor( colors[4] );
+        if( colors[5] != null ) setScrollbarDarkShadowColor( colors[5] );
+        if( colors[6] != null ) setScrollbarArrowColor( colors[6] );
+        if( colors[7] != null ) setScrollbarTrackColor( colors[7] );
+    }
+
+    /**
+     * Reads the eight scrollbar colours in the order base, face, 3D light, shadow, highlight,
+     * dark shadow, arrow and track. The result can be passed back to setScrollbarColors.
+     *
+     * @return a new array of SCROLLBAR_COLOR_COUNT colours
+     */
+    public JComVariant[] getScrollbarColors() throws JComException {
+        return new JComVariant[] {
+            getScrollbarBaseColor(),
+            getScrollbarFaceColor(),
+            getScrollbar3dLightColor(),
+            getScrollbarShadowColor(),
+            getScrollbarHighlightColor(),
+            getScrollbarDarkShadowColor(),
+            getScrollbarArrowColor(),
+            getScrollbarTrackColor()
+        };
+    }
 
     public native void setWritingMode( String writingMode ) throws JComException;
     public native String getWritingMode() throws JComException;
